When a page opens the share dialog or asks for navigation in Amap or Baidu Map, it never learns what happened. Share results are dropped and map launch failures only appear as native dialogs, so a page cannot confirm a share or suggest the other map app.

Report these outcomes to the page. `nativeCore.shareCallback` should receive complete, error or cancel. `nativeCore.mapNavCallback` should receive amap or baidu, then opened, notInstalled or failed. Pages that define neither function must be unaffected, dialogs and their texts must stay as they are, and calls with missing map parameters should still only show the toast.

The share dialog is the clearest gap. `openShareDialog` hands `shareDialog.show` a `PlatformActionListener` whose `onComplete` and `onCancel` are empty, and whose `onError` only prints the stack trace. The comment above it says outright that results do not go back to the page. So a page that wants to thank the user or record a share has nothing to wait for, although the native side is told the answer.

The map methods have the same gap in a different form. After `startActivity` succeeds, nothing else happens in the runnable. When it throws, the catch block picks one of two dialogs according to `isAmapInstalled` or `isBdMapInstalled`. The user sees the reason, but the page does not. The useful reaction, offering the other map app when the first one is missing, is therefore impossible from JavaScript even though the native code already knows exactly which case it is in.

The way back to the page already exists: the header describes "javascript:nativeCore..." strings posted with what 6 on the web view's `messageHandler`. I want to use that route and not invent a second one. Returning a value from the bridge method would not work, because the share and the map launch both happen later, inside a runnable on the UI thread, by which time the JavaScript call has probably returned.

I settle on two page functions, `shareCallback` and `mapNavCallback`. One shared function for everything would make the page unpack which action it is hearing about, and separate functions for each outcome would mean nine names for what are really two questions. The map function takes the app first and the outcome second, so a single page handler can serve both `openAmap` and `openBaiduMap`.

Pages that exist today define neither function, and calling a missing function would raise a script error in each of them. I therefore make the posted expression look the function up before calling it. For a completed share the message is `javascript:nativeCore.shareCallback && nativeCore.shareCallback('complete')`. On a page without the function this evaluates to undefined and does nothing. An opt-in flag in the JSON would also protect old pages, but then a page would have to declare its interest twice.

`postOutcome` builds that string from a function name and any number of arguments, quoting each one and passing it through `escapeJs`. The values I pass now are all fixed words that need no escaping, but a helper that writes quoted arguments should not depend on that staying true. It also returns quietly when there is no web view. Neither the share nor the map launch needs one today, and reporting should not introduce that requirement.

The share side then becomes small. Each listener method posts its own word: complete, error or cancel. `onError` posts first and still prints the stack trace afterwards, so the existing trace is kept. I cannot promise a call when the user closes the dialog without choosing a target, because that depends on whether `ShareDialog` tells the listener, which still has to be checked. The method comment therefore promises only to pass on what the listener is told.

For the maps, where the success report sits matters. The obvious place is right after `startActivity`, inside the try. But the catch there takes any `Exception`, so a problem while posting would be treated as a failed launch and would bring up an install or update dialog over a map that has just opened. I let the catch end with a return and put the opened report after the try, where it runs only when the launch went through.

The failure side is where the code has to be reshaped. The two catch blocks are the same apart from the map's display name and its package name: the same market intent, the same buttons, the same second dialog after the error is reported. Adding outcome reports to each copy would leave two places that must agree on four facts instead of one. I move the block into `showMapLaunchFailure`, which receives the app name for the page, the label for the texts, the package name, the installed flag and the exception.

The texts must come out character for character as before, and they do, because the label is the only part that varies. With the label 高德地图 the missing-app message is 您尚未安装高德地图app，无法导航, and with 百度地图 it is 您尚未安装百度地图app，无法导航. The update message works the same way. The market address is the fixed prefix plus the package name, which gives `com.autonavi.minimap` or `com.baidu.BaiduMap` as it does now.

As an example, take valid Amap parameters on a phone without Amap. Under the present lines `startActivity` throws, `isAmapInstalled` is false, the install dialog appears, and the page hears nothing. Under the new lines the same dialog appears and the page is sent `javascript:nativeCore.mapNavCallback && nativeCore.mapNavCallback('amap', 'notInstalled')`. If Amap is installed but refuses the intent, the update dialog appears as today and the second argument is `failed`. If it starts, there is no dialog and the argument is `opened`.

I report the failure when it happens and do not wait for the dialog's buttons. What the page needs to know is whether navigation began, and that is settled before the user touches anything. Waiting would also leave a hole, because the dialogs can probably be dismissed with the back key, and then no button listener runs at all. One report per launch attempt is the easiest rule for a page to rely on.

Missing map parameters stay outside this. `openAmap` is called in existing code with only `dlat`, as in `{"dlat":31.2}`; `dlon` then throws and the parameter toast is the answer. No launch has been tried at that point, and the fault is in the page's own request, so I leave it at the toast. I state that beside the parameter parsing, and I correct the comment saying the installed check only chooses a dialog, since it now chooses the reported outcome too.

A test should run each share listener method and check the exact string posted with what 6, and check that `onError` still prints. For the maps it should cover opened, notInstalled and failed for both apps, comparing the dialog message alongside the posted string, since the shared method builds both from its arguments. It should also check that incomplete parameters post nothing, and that a bridge without a web view still launches the map without throwing.

@@ -4,7 +4,8 @@
  * login through ShareSDK, start WeChat Pay or Alipay, read a Baidu location, launch map navigation
  * apps, show a share dialog, or forward to a chat helper. Results go back to the page as
  * "javascript:nativeCore..." strings posted with what 6 on the web view's messageHandler, and new
- * screens are posted as Intents with what 7. Bridge calls arrive off the UI thread, so UI work is
+ * screens are posted as Intents with what 7. Share and map launch outcomes also go back with what 6
+ * when the page defines the callback for them. Bridge calls arrive off the UI thread, so UI work is
  * moved onto it with runOnUiThread, and listener fields set by the host receive search, filter,
  * input and chat-tab updates. setHybWebView must run before any em* method, because it creates the
  * chat helper they delegate to.
@@ -65,6 +66,14 @@
 public class HYBJsObjCModelSport extends HybridJsBridge {
 
     /**
+     * Outcomes of a map launch, passed to the page as the second argument of
+     * nativeCore.mapNavCallback. The first argument is "amap" or "baidu".
+     */
+    private static final String MAP_OPENED = "opened";
+    private static final String MAP_NOT_INSTALLED = "notInstalled";
+    private static final String MAP_FAILED = "failed";
+
+    /**
      * Receives hint, value and keyboard state from setInputWinHint; while null, that bridge call
      * returns without doing anything.
      */
@@ -282,6 +291,33 @@
                 Toast.makeText(mContxt, str, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Tells the page how a native action it started has ended, by calling the named nativeCore
+     * function with each argument as a quoted string. The function is looked up before it is
+     * called, so a page that does not define it is left alone. Without a web view there is no page
+     * to tell and nothing is posted.
+     */
+    private void postOutcome(String function, String... args){
+        if(getHybWebView() == null){
+            return;
+        }
+
+        StringBuilder call = new StringBuilder("javascript:nativeCore.").append(function)
+                .append(" && nativeCore.").append(function).append("(");
+        for(int i=0; i<args.length; i++){
+            if(i > 0){
+                call.append(", ");
+            }
+            call.append("'").append(escapeJs(args[i])).append("'");
+        }
+        call.append(")");
+
+        Message message = new Message();
+        message.what = 6;
+        message.obj = call.toString();
+        getHybWebView().messageHandler.sendMessage(message);
     }
 
     // 转义后可安全放入 JS 单引号字符串
@@ -662,6 +698,10 @@
         });
     }
 
+    /**
+     * Opens the share dialog and passes on what its listener is told: nativeCore.shareCallback
+     * receives "complete", "error" or "cancel".
+     */
     @JavascriptInterface
     public void openShareDialog(final String json) {
         ((Activity) mContxt).runOnUiThread(new Runnable() {
@@ -677,21 +717,22 @@
                     String url = jsonObject.optString("url");
                     String pyq = jsonObject.optString("pyq", "");
                     ShareDialog shareDialog = new ShareDialog(mContxt, title, text, imageUrl, url, pyq);
-                    // Share results are not reported back to the page; only errors are printed.
+                    // Every result is reported back to the page; errors are also printed.
                     shareDialog.show(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                            postOutcome("shareCallback", "complete");
                         }
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
+                            postOutcome("shareCallback", "error");
                             throwable.printStackTrace();
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-
+                            postOutcome("shareCallback", "cancel");
                         }
                     });
                 } catch (JSONException e) {
@@ -703,13 +744,14 @@
 
     @JavascriptInterface
     public void openAmap(final String json){
-        // Installation is checked on the calling thread before parsing, and the result is only
-        // used to choose which dialog to show if launching fails.
+        // Installation is checked on the calling thread before parsing, and the result only matters
+        // if launching fails: it chooses the dialog to show and the outcome reported to the page.
         final boolean isAmapInstalled =  AppUtil.isAppInstalled(mContxt, "com.autonavi.minimap");
         try {
             final JSONObject jsonObject = new JSONObject(json);
             // dlat, dlon, dname, appName and mode are all required; a missing one throws here and
-            // a "parameter error" toast is shown.
+            // a "parameter error" toast is shown. No launch has been tried then, so mapNavCallback
+            // is not called.
             final double dlat = jsonObject.getDouble("dlat");
             final double dlon = jsonObject.getDouble("dlon");
             final String dname = jsonObject.getString("dname");
@@ -740,41 +782,12 @@
                         intent.setData(Uri.parse("androidamap://route?sourceApplication="+Uri.encode(appName)+"&dlat="+dlat+"&dlon="+dlon+"&dname="+Uri.encode(dname)+"&dev=0&t="+modeCode));
                         mContxt.startActivity(intent);
                     } catch (Exception ex) {
-                        if(!isAmapInstalled){
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(mContxt);
-                            dialog.setMessage("您尚未安装高德地图app，无法导航").setPositiveButton("前往安装", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    AppUtil.startActivityIfFound(mContxt, intent);
-                                }
-                            }).setNegativeButton("取消", null).create().show();
-                        }else{
-                            // Copied into a final local so the inner click listener can hand the
-                            // exception to the error reporter.
-                            final Exception ex2 = ex;
-                            final AlertDialog.Builder dialog = new AlertDialog.Builder(mContxt);
-                            dialog.setMessage("抱歉，无法打开导航，请更新最新版高德地图。").setPositiveButton("前往更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    AppUtil.startActivityIfFound(mContxt, intent);
-                                }
-                            }).setNegativeButton("已是最新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Pressing "already latest" reports the launch exception and
-                                    // then shows a second dialog saying it was reported.
-                                    ErrorReporter.reportError(ex2);
-
-                                    AlertDialog.Builder reportDialog = new AlertDialog.Builder(mContxt);
-                                    reportDialog.setMessage("该问题已经上报给技术人员，我们会尽快解决").setPositiveButton("知道了", null).create().show();
-                                }
-                            }).create().show();
-                        }
+                        showMapLaunchFailure("amap", "高德地图", "com.autonavi.minimap", isAmapInstalled, ex);
+                        return;
                     }
+                    // Reported after the try, so trouble while posting is never taken for a failed
+                    // launch.
+                    postOutcome("mapNavCallback", "amap", MAP_OPENED);
                 }
             });
         } catch (JSONException e) {
@@ -786,7 +799,8 @@
 
     @JavascriptInterface
     public void openBaiduMap(final String json){
-        // Same flow as openAmap, but for the Baidu Map app and its package.
+        // Same flow as openAmap, but for the Baidu Map app and its package, with outcomes reported
+        // to mapNavCallback under "baidu".
         final boolean isBdMapInstalled = AppUtil.isAppInstalled(mContxt, "com.baidu.BaiduMap");
         try {
             final JSONObject jsonObject = new JSONObject(json);
@@ -810,37 +824,10 @@
                         intent.setData(uri);
                         mContxt.startActivity(intent);
                     } catch (Exception ex) {
-                        if(!isBdMapInstalled){
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(mContxt);
-                            dialog.setMessage("您尚未安装百度地图app，无法导航").setPositiveButton("前往安装", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    AppUtil.startActivityIfFound(mContxt, intent);
-                                }
-                            }).setNegativeButton("取消", null).create().show();
-                        }else{
-                            final Exception ex2 = ex;
-                            final AlertDialog.Builder dialog = new AlertDialog.Builder(mContxt);
-                            dialog.setMessage("抱歉，无法打开导航，请更新最新版百度地图。").setPositiveButton("前往更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    AppUtil.startActivityIfFound(mContxt, intent);
-                                }
-                            }).setNegativeButton("已是最新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ErrorReporter.reportError(ex2);
-
-                                    AlertDialog.Builder reportDialog = new AlertDialog.Builder(mContxt);
-                                    reportDialog.setMessage("该问题已经上报给技术人员，我们会尽快解决").setPositiveButton("知道了", null).create().show();
-                                }
-                            }).create().show();
-                        }
+                        showMapLaunchFailure("baidu", "百度地图", "com.baidu.BaiduMap", isBdMapInstalled, ex);
+                        return;
                     }
+                    postOutcome("mapNavCallback", "baidu", MAP_OPENED);
                 }
             });
         } catch (JSONException e) {
@@ -848,6 +835,44 @@
             Toast.makeText(mContxt, "参数有误！", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Shows the install or update dialog for a map app that could not be started, and reports the
+     * outcome to the page without waiting for the user's choice. Must run on the UI thread. label
+     * is the app's display name as it appears in the dialog texts.
+     */
+    private void showMapLaunchFailure(String app, String label, final String packageName, boolean isInstalled, final Exception ex){
+        DialogInterface.OnClickListener openMarket = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri uri = Uri.parse("market://details?id=" + packageName);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                AppUtil.startActivityIfFound(mContxt, intent);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContxt);
+        if(!isInstalled){
+            builder.setMessage("您尚未安装"+label+"app，无法导航").setPositiveButton("前往安装", openMarket)
+                    .setNegativeButton("取消", null).create().show();
+            postOutcome("mapNavCallback", app, MAP_NOT_INSTALLED);
+            return;
+        }
+
+        builder.setMessage("抱歉，无法打开导航，请更新最新版"+label+"。").setPositiveButton("前往更新", openMarket)
+                .setNegativeButton("已是最新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Pressing "already latest" reports the launch exception and then shows a second
+                // dialog saying it was reported.
+                ErrorReporter.reportError(ex);
+
+                AlertDialog.Builder reportDialog = new AlertDialog.Builder(mContxt);
+                reportDialog.setMessage("该问题已经上报给技术人员，我们会尽快解决").setPositiveButton("知道了", null).create().show();
+            }
+        }).create().show();
+        postOutcome("mapNavCallback", app, MAP_FAILED);
     }
 
     @JavascriptInterface
